The login tests check that a refused login keeps the login screen open, but not that it leaves alone what an earlier successful sign-in stored. A bad password or a disabled account could wipe or overwrite the saved account, token or push alias, and nothing would catch it. There is also no case where a user is refused and then succeeds on the same screen. The first sign-in and the launcher's automatic login also stop short of checking the stored token and push alias. We want coverage that pins all of this down, because the launcher's automatic login depends on that stored state.

The suite starts every case from Jobs.fresh, so each test builds its own state. The first test signs in with Jobs.signIn. It checks three things: the account id on the main tabs, the phone number stored in SharePerfrence, and the JPush alias. It does not check the stored token. The last test does compare the stored token with the one from a new login, so a token check on the very first sign-in is clearly expected. It is simply missing there.

The refusal test opens a fresh LoginActivity. It first enters the owner with "654321" and waits for "密码错误", then enters "13800000001" with "123456" and waits for "你的账号已禁用". Finally it checks that the screen is not finishing and that no activity was started. The whole test runs with nothing signed in. That means it cannot tell a refusal that leaves storage alone from one that clears or overwrites the saved account.

That gap matters because of what the launcher test shows. After a refused automatic login, the test changes only the stored password and relaunches FlashActivity, and the relaunch lands on the main tabs. The saved account is therefore what drives the launcher. If a refused manual login overwrote the stored zhanghao or token, the next launch would sign in with the wrong data. It could also fail outright. Today nothing would notice.

I want two new cases and a few sharper assertions in the existing ones. I am not building a new helper or a new fixture. Everything I need is already driven the same way elsewhere in this class: Jobs.type, performClick on R.id.bt_login, Jobs.waitForToast, Jobs.next, Jobs.account, SharePerfrence.getUserInfo and JPushInterface.getAlias. Staying with those calls keeps the new cases in the same style and relies on no Jobs behaviour the suite has not already used, apart from passing LoginActivity rather than FlashActivity to Jobs.next.

The first new case starts with Jobs.signIn and remembers the token from Jobs.account(tabs). It then opens LoginActivity and repeats both refusals: the owner with "654321", then "13800000001" with "123456". After each toast it checks that SharePerfrence still holds "13800000000" and the remembered token. At the end it checks that the alias is still "1001" and that the screen started no activity. For the first refusal, the stored account stays "13800000000" with the same token. For the disabled account, the stored phone must not become "13800000001" and the alias must not change, even though that account exists on the server.

I keep the existing refusal test unchanged rather than adding a prior sign-in to it. It covers the case with nothing stored, which is a different starting point, and I loosen no check.

The second new case covers recovery on the same screen. The owner is refused with "654321" and the test waits for "密码错误". Only the password field is retyped, with Jobs.PASSWORD, and login is tapped again. Jobs.next(login, MainTabActivity.class) should then return the tabs. Jobs.next has so far only been called with FlashActivity, and it probably accepts any activity as its first argument. The case then makes the same checks as a fresh sign-in: id "1001", stored phone "13800000000", stored token equal to the account's token, and alias "1001". It also checks that the login screen finishes, the way the flash screen does once it hands over. This guards against a refusal leaving the screen stuck, for example a login button that stays disabled or a request flag that never clears.

I put the recovery case right after the first sign-in test, since it shows the same success path reached through a refusal. The stored-state case goes after the existing refusal test. Both read in order with the scenarios they build on.

In the launcher test, once FlashActivity is refused and has opened LoginActivity, I add a check that SharePerfrence still holds "13800000000". The second half of the test already relies on this implicitly. Stating it means a failure points at the refusal and not at the later relaunch. After the successful relaunch I also check that the alias is "1001", because the automatic login should set the push alias just as the manual one does.

In the first test, I add the stored-token check next to the phone check and extend the comment above it to say the token must match too. The file's header comment describes what the suite covers, so it needs to mention refusals leaving the stored account alone and a retry on the same screen.

On edge cases, the toast waits look for a specific text rather than any toast, as the existing comment explains. That keeps the second wait in each case from matching the first toast. I compare the token with the value from Jobs.account rather than a literal, since the suite never treats tokens as fixed values. I use Jobs.OWNER and Jobs.PASSWORD where the owner's credentials are meant, and the literals "13800000001" and "123456" only for the disabled account, as the existing test does.

Nothing outside the test class changes. The new cases add only assertions about behaviour the app should already have, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of signing in against the test server, each starting from Jobs.fresh so the
  * seed data and the event bus are reset. They cover a successful login that stores the account and
- * sets the push alias, and refused logins that keep the login screen open. They also cover the
- * login screen's own controls and the launcher's automatic login with the stored account, which
- * opens either the main tabs or the login screen.
+ * sets the push alias, and refused logins that keep the login screen open and leave the account,
+ * token and push alias of an earlier sign-in untouched, as well as a retry on the same screen that
+ * then succeeds. They also cover the login screen's own controls and the launcher's automatic
+ * login with the stored account, which opens either the main tabs or the login screen.
  */
 package com.ms.hzwllorry.login;
 
@@ -45,10 +46,30 @@
 	public void loginSavesTheAccountAndOpensTheTabs() throws Exception {
 		MainTabActivity tabs = Jobs.signIn();
 		// The seeded owner's id 1001 must agree across the activity's userinfo extra and the JPush
-		// alias, and SharePerfrence must hold the signed-in phone number as the account.
+		// alias, and SharePerfrence must hold the signed-in phone number as the account together
+		// with the token that login returned.
 		assertEquals("1001", Jobs.account(tabs).getId());
 		assertEquals("13800000000", SharePerfrence.getUserInfo(tabs).getZhanghao());
+		assertEquals(Jobs.account(tabs).getToken(), SharePerfrence.getUserInfo(tabs).getToken());
 		assertEquals("1001", JPushInterface.getAlias());
+	}
+
+	@Test
+	public void loginSucceedsOnTheSameScreenAfterARefusal() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		Jobs.type(login, R.id.ed_phone, Jobs.OWNER);
+		Jobs.type(login, R.id.ed_pwd, "654321");
+		login.findViewById(R.id.bt_login).performClick();
+		Jobs.waitForToast("密码错误");
+		// Only the password is corrected; the refusal must not leave the screen unable to log in.
+		Jobs.type(login, R.id.ed_pwd, Jobs.PASSWORD);
+		login.findViewById(R.id.bt_login).performClick();
+		MainTabActivity tabs = Jobs.next(login, MainTabActivity.class);
+		assertEquals("1001", Jobs.account(tabs).getId());
+		assertEquals("13800000000", SharePerfrence.getUserInfo(tabs).getZhanghao());
+		assertEquals(Jobs.account(tabs).getToken(), SharePerfrence.getUserInfo(tabs).getToken());
+		assertEquals("1001", JPushInterface.getAlias());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -65,6 +86,32 @@
 		login.findViewById(R.id.bt_login).performClick();
 		Jobs.waitForToast("你的账号已禁用");
 		// After both refusals the screen is still open and has started no other activity.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedLoginsKeepTheAccountOfTheLastSignIn() throws Exception {
+		MainTabActivity tabs = Jobs.signIn();
+		String token = Jobs.account(tabs).getToken();
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		Jobs.type(login, R.id.ed_phone, Jobs.OWNER);
+		Jobs.type(login, R.id.ed_pwd, "654321");
+		login.findViewById(R.id.bt_login).performClick();
+		Jobs.waitForToast("密码错误");
+		// A refused attempt must leave the stored account and token as the last sign-in left them,
+		// since the launcher logs in again with exactly that stored account.
+		assertEquals("13800000000", SharePerfrence.getUserInfo(login).getZhanghao());
+		assertEquals(token, SharePerfrence.getUserInfo(login).getToken());
+		Jobs.type(login, R.id.ed_phone, "13800000001");
+		Jobs.type(login, R.id.ed_pwd, "123456");
+		login.findViewById(R.id.bt_login).performClick();
+		Jobs.waitForToast("你的账号已禁用");
+		// The disabled account exists on the server, yet it must neither replace the stored
+		// account nor move the push alias away from the owner.
+		assertEquals("13800000000", SharePerfrence.getUserInfo(login).getZhanghao());
+		assertEquals(token, SharePerfrence.getUserInfo(login).getToken());
+		assertEquals("1001", JPushInterface.getAlias());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -100,6 +147,8 @@
 		FlashActivity flash = Robolectric.setupActivity(FlashActivity.class);
 		Jobs.next(flash, LoginActivity.class);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the stored account, which the next launch below relies on.
+		assertEquals("13800000000", SharePerfrence.getUserInfo(tabs).getZhanghao());
 		assertTrue(flash.isFinishing());
 		// With the real password restored, the next launch lands on the main tabs, and the token
 		// from that new login must also be the one stored.
@@ -108,6 +157,8 @@
 		MainTabActivity again = Jobs.next(flash, MainTabActivity.class);
 		assertEquals("1001", Jobs.account(again).getId());
 		assertEquals(Jobs.account(again).getToken(), SharePerfrence.getUserInfo(again).getToken());
+		// The automatic login sets the push alias just as the login screen does.
+		assertEquals("1001", JPushInterface.getAlias());
 		assertTrue(flash.isFinishing());
 	}
 }
